There is no way to ask the start program how to use it. Running it with --help sets a meaningless start.help property and then fails with "--from and --to are required", exiting 2. Running it with -h fails with "unexpected argument -h". If --help comes after a complete set of flags, the drive simply runs. Asking for help should print the usage text to standard output and exit with 0 straight away, wherever the request appears among the arguments. The usage text should also mention that help exists. Error output and its exit code 2 should otherwise stay as they are.

Today main walks the arguments once and treats every word starting with "--" as a flag. It strips the dashes and stores the value as a "start.*" system property, so "--help" is not special at all. With no following word it becomes start.help = "true". After the loop, the check for start.shield or for both start.from and start.to decides whether usage runs. usage prints the problem and the usage text to System.err and exits with 2. A bare "-h" does not start with "--", so it hits the very first check and gives "unexpected argument -h", also exit 2. There is no path that shows the usage text without treating it as an error.

Two concrete cases show the gap. For "./start --help", the current loop sets start.help to "true". No start.shield, start.from or start.to exist, so the program prints "--from and --to are required (or --shield COUNTRY REF)" and the usage to stderr, then exits 2. For "./start --from 1,2 --to 3,4 --help", start.help is set to "true", the required check passes, and Drive runs through JUnit. The request for help is probably ignored there, since nothing suggests the drive reads that property. With the new behaviour, both print only the usage text to System.out and exit 0, and Drive is never run.

The loop itself suggests one way to do this: compare name against "--help" at the top of each iteration. I prefer a separate pass over args before the main loop. Inside the loop, an earlier problem would win over the help request. For example, "./start stray --help" would still die with "unexpected argument stray". A pre-scan makes help win wherever it stands, which is what people expect from a help flag. It also means no start.help property is ever set and the shield, via and required-flag logic is not touched.

The pre-scan matches whole words exactly, either "--help" or "-h". One edge case is a flag value that is literally "-h", as in "--out -h". The pre-scan would take that as a help request. None of the documented flags take values of that shape: coordinates, a file, a directory, a number, a screen name or a country and ref. Showing help in that odd case is harmless.

The usage text has to be printable to two streams: stderr for errors and stdout for help. Putting help on stdout lets it be piped into a pager, and exit 0 signals that nothing went wrong. So I split the printing out of usage into a small printUsage method that takes a PrintStream. usage keeps its current shape: print the problem to System.err, print the usage there, then exit 2. The help path calls printUsage(System.out) and exits 0. This needs a java.io.PrintStream import. The usage string gets one more line, "./start --help", in the same aligned style as the "./start --shield COUNTRY REF" line. A caller will notice that this extra line now also appears under every error message. That is the only change to error output.

Two comments become incomplete and need mending. The header comment describes the whole argument handling, so it should say that --help or -h prints usage and exits 0 before anything else. The closing comment about exit codes lists 0, 1 and 2. It should note that a help request also exits 0, without running the drive.

Nothing else about flag parsing changes. The value-taking rule, the two-word --shield, the ";" joining of repeated --via values and the failure printing all stay. Exit codes for successful and failed drives stay 0 and 1, and usage errors stay 2.

A test of this would run main in a child process, since it calls System.exit. It should check that "--help" alone, "-h" alone, and "--help" placed after a full "--from 1,2 --to 3,4" all exit 0, and that their stdout starts with "usage: ./start" and includes "./start --help". It should also check that "./start" with no arguments still exits 2 and prints the required-flags message on stderr. Finally, it should check that "./start -x" still reports "unexpected argument -x".

@@ -4,9 +4,12 @@
  * A flag followed by a word that does not start with "--" takes that word as its value, and
  * otherwise becomes "true". --shield takes two words, and repeated --via values are joined.
  * Failures are printed with their message, plus a stack trace when they are not assertion
- * failures.
+ * failures. --help or -h, anywhere among the arguments, prints the usage to standard output and
+ * exits 0 before anything else is looked at.
  */
 package ai.garvevel.example;
+
+import java.io.PrintStream;
 
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -20,6 +23,14 @@
 public final class Start {
 
     public static void main(String[] args) {
+        for (String arg : args) {
+            // Help wins wherever it appears, so "./start --from 1,2 --help" shows the usage instead
+            // of running the drive, and "./start stray --help" does not stop at "stray" first.
+            if (arg.equals("--help") || arg.equals("-h")) {
+                printUsage(System.out);
+                System.exit(0);
+            }
+        }
         for (int i = 0; i < args.length; i++) {
             String name = args[i];
             if (!name.startsWith("--")) {
@@ -58,16 +69,22 @@
                 failure.getException().printStackTrace(System.out);
             }
         }
-        // Exit code is 0 on success and 1 on any failure; usage errors exit with 2.
+        // Exit code is 0 on success and 1 on any failure; usage errors exit with 2. A help request
+        // exits 0 above without running the drive.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     private static void usage(String problem) {
         System.err.println(problem);
-        System.err.println("usage: ./start --from LAT,LNG --to LAT,LNG [--via LAT,LNG]... [--fixes FILE | --simulate]\n"
+        printUsage(System.err);
+        System.exit(2);
+    }
+
+    private static void printUsage(PrintStream out) {
+        out.println("usage: ./start --from LAT,LNG --to LAT,LNG [--via LAT,LNG]... [--fixes FILE | --simulate]\n"
                 + "               [--open session|offline|regions|navigation|preview|debug-navigation|debug-records|debug-settings|\n"
                 + "                       csv-replay|developer-options|navigation-style|route-line-style|compose] [--out DIR] [--seconds N]\n"
-                + "       ./start --shield COUNTRY REF");
-        System.exit(2);
+                + "       ./start --shield COUNTRY REF\n"
+                + "       ./start --help");
     }
 }
